On the video screen, the profile page can be opened even when there is no user to show. Swiping across before the feed has reported a video opens a profile for the placeholder name "Unknown", and a video whose username is blank opens a profile with a blank name.

The profile page should only be reachable from the feed while the current video has a usable username. Asking to open the profile of a video without one should stay on the feed and tell the user why. Swiping back from the profile must always work.

The pager is swipeable from the moment `onCreate` runs, because `isUserInputEnabled` is set to true unconditionally. `selectedUsername` starts as "Unknown", and only the two feed callbacks, `onVideoVisible` and `onVideoPlaying`, replace it. Until one of them fires, a swipe selects page 1 and the profile page has no real user to show. The same happens later if a callback delivers an empty string, since both callbacks store whatever they receive.

The cause is that nothing relates the reachability of page 1 to the name behind it. "Unknown" is a placeholder, yet it appears as a plain literal both in the field and in the `ProfileFragment.newInstance` call, and no code treats it as meaning "no user". I give it one private constant, `NO_USERNAME`, and one check, `hasProfile`, which is false for that value and for any blank name. The starting value and the argument to the fragment remain "Unknown", so the profile fragment is built exactly as before.

For swipes I use the switch that the pager already has. Setting `isUserInputEnabled` to false blocks dragging but still lets code change `currentItem`. The alternative is to let the swipe finish and then bounce the user back inside `onPageSelected`, but that shows the wrong page for a moment and fires a second page selection. Leaving the profile page out of the adapter until a name arrives is also possible, but the pager relies on the feed being at index 0 and the profile at index 1, so changing the list at runtime brings more risk than it is worth.

The rule cannot depend on the name alone. The feed is kept alive beside the profile, so `onVideoPlaying` can probably fire while page 1 is open. If it then delivered a blank name and I simply turned input off, the user could not swipe back. The rule is therefore that input is enabled when the page is not 0, or when `hasProfile` is true. It has to be evaluated at three moments: during setup, whenever a name is recorded, and whenever a page is selected. In `onPageSelected` I pass the reported `position`, so the result does not depend on when `currentItem` is updated.

Take a screen that has just opened and has had no callback. Today input is enabled and `selectedUsername` is "Unknown", so a swipe lands on page 1 for "Unknown". With the rule, page 0 and "Unknown" give false, and the swipe does nothing. When `onVideoPlaying("sam")` arrives, input becomes enabled and a swipe opens the profile for "sam", as it does now. If the next video reports "", input goes off again on the feed, whereas today a swipe would open a profile with an empty name.

`onVideoVisible` needs its own handling, because it sets `currentItem` to 1 itself and input locking does not affect that. For "sam" it still stores the name and jumps. For "" it now stores the name, shows a short warning through `showMessage` and returns with the feed still in place. Doing nothing silently would look like a broken button. The nameless value is still stored, because keeping the previous name would let a swipe open the profile of someone who did not post the current video.

One cost is that an account whose name really is "Unknown" can no longer be opened from here, since it cannot be told apart from the placeholder. I accept that, because the screen already uses that word for the absence of a user. `ExploreFragment` and `VideoCategory` start this activity with an ordinary intent, and they need no change because the intent extras are read as before.

A test should pin down that swiping is off at start, on after a callback with "sam", and off again after a callback with "" or "   " on page 0. It should also check that a blank name arriving on page 1 leaves swiping on, and that returning to page 0 then turns it off. Finally, `onVideoVisible("")` should leave `currentItem` at 0, while `onVideoVisible("sam")` should move it to 1.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager: page 0 is a video feed built from the list and position sent by
  * VideoCategory, page 1 is a profile fragment. Feed callbacks record the username of the current
  * video, and whenever page 1 is selected the profile fragment is given that name; onVideoVisible
- * also jumps to page 1. The activity also receives the folder-picker result for request code 10,
+ * also jumps to page 1. Page 1 stays out of reach while the feed shows a video without a usable
+ * username. The activity also receives the folder-picker result for request code 10,
  * refusing a storage root and otherwise keeping read and write access to the chosen folder and
  * saving its URI. Back goes from the profile page to the feed, then closes the screen.
  */
@@ -35,7 +36,14 @@
     /**
      * Matches the profile fragment's starting name until a feed callback sets a real username.
      */
-    private var selectedUsername = "Unknown"
+    private var selectedUsername = NO_USERNAME
+
+    companion object {
+        /**
+         * Placeholder that stands for "no user"; it never counts as a profile that can be opened.
+         */
+        private const val NO_USERNAME = "Unknown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +57,18 @@
         // Feed at index 0 and profile at index 1; onPageSelected relies on this order for its
         // cast.
         fragments.add(VideoFeedFragment.newInstance(this, currentPosition, videos, true))
-        fragments.add(ProfileFragment.newInstance(this, true, "Unknown"))
+        fragments.add(ProfileFragment.newInstance(this, true, NO_USERNAME))
         // With two pages, a limit of 2 keeps the other page built while either one is shown.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.isUserInputEnabled = true
+        // No video has been reported yet, so this keeps the feed from being swiped away.
+        updateSwiping(0)
         pagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("MyTag", "onPageSelected: $position")
+                updateSwiping(position)
                 // Runs both for swipes and for the jump in onVideoVisible, so the profile always
                 // gets the latest stored username.
                 if (position == 1) {
@@ -71,15 +81,39 @@
 
     override fun onVideoVisible(username: String) {
         Log.d("MyTag", "openProfile: $username")
-        selectedUsername = username
+        recordUsername(username)
+        if (!hasProfile()) {
+            // The user asked for a profile, so explain why the feed stays open.
+            showMessage(
+                this,
+                "This video has no profile to show",
+                "WARNING"
+            )
+            return
+        }
         // Switching pages fires onPageSelected, which passes the name stored just above.
         binding.viewPager.currentItem = 1
     }
 
     override fun onVideoPlaying(username: String) {
         Log.d("MyTag", "onVideoChanged: $username")
-        // Only stores the name; a later swipe to page 1 shows this user.
+        // Stays on the current page; a later swipe to page 1 shows this user.
+        recordUsername(username)
+    }
+
+    private fun recordUsername(username: String) {
+        // A nameless video also replaces the stored name, so the previous user is not shown for it.
         selectedUsername = username
+        updateSwiping(binding.viewPager.currentItem)
+    }
+
+    private fun hasProfile(): Boolean {
+        return selectedUsername.isNotBlank() && selectedUsername != NO_USERNAME
+    }
+
+    private fun updateSwiping(page: Int) {
+        // Only the way from the feed to the profile is blocked; swiping back always works.
+        binding.viewPager.isUserInputEnabled = page != 0 || hasProfile()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
